Table columns always sort their values as text, so a column of quantities or amounts comes out in the wrong order: "10" lands before "9". For any column that holds numbers, the sorted grid is misleading.

Please let code that sets up a column mark it as numeric, so that its own values sort by numeric size in both directions. Cells that are not plain numbers must still sort predictably: after the numbers when ascending, before them when descending. Secondary sort fields keep comparing as text, and columns that are not marked must sort exactly as they do today.

Both comparators order rows by calling compareToIgnoreCase on the two strings stored under fieldName. That suits names and titles, but it goes character by character, so digits are ranked by their leading character and not by the size of the number. A column has no way to say that its values are numbers: the flags next to isClickable cover sorting, key and click behaviour, and nothing describes the kind of value.

Take two rows whose values are "9" and "10". Today the ascending comparator compares '9' with '1' and returns 8, so 9 is placed after 10. Negative values go wrong too: "-5" against "-3" returns 2, which puts -5 after -3. With the column marked numeric, both pairs are compared as numbers and return -1, so 9 comes before 10 and -5 before -3. The descending comparator passes the same values with the operands swapped, so it gives the mirrored order.

I want an explicit opt-in and no guessing from the content. If the comparator switched to numbers whenever both strings happened to parse, codes such as "007" and "7" would start to tie in columns that sort as text today, and existing screens would change order. A public boolean that defaults to false fits the way the other flags are exposed, and it leaves unmarked columns on the same compareToIgnoreCase call. Setting it from a layout would need a styled attribute declared in the resources, so that is a separate step; for now the flag is set in code.

The comparators are inner classes that already read fieldName and secondarySorts from the enclosing view, so they can reach the flag at comparison time as well. That means it can be set after the comparators have been built, without rebuilding them. It does not re-sort rows that are already in place, so the flag has to be set before the grid sorts. TableGrid uses the same two comparators for Collections.sort and for comparing a single row against listed rows, so both uses follow the same rule as long as the flag does not change in between.

Mixed content needs the most care. Suppose I compared numerically only when both sides parse and fell back to text otherwise. Then 9 is before 10 as numbers, "10" is before "5x" as text, and "5x" is before "9" as text, which is a cycle. Collections.sort may reject a comparator like that or leave the rows in a meaningless order. So I rank every number ahead of every non-number, compare two numbers by value and compare two non-numbers as text ignoring case. That is a consistent total ordering, and swapping the operands puts the non-numbers first when descending.

For parsing I prefer BigDecimal to Double. It keeps long identifiers and amounts exact, and it does not accept words such as "NaN". Its compareTo ignores scale, so "1.0" and "1.00" tie, where the text comparison returns -1 today. A tie is what I want there, because the loop over mSecondarySorts then gets to decide. I trim the value before parsing, so padded numbers count. Grouped or decorated values such as "1,200" do not parse and are treated as text; guessing at locale formats would be wrong more often than useful, and the comment on the flag should say so.

The flag describes only the column's own field. The secondary loops keep their text comparison, since a secondary name is just a key into dataValues and this view knows nothing about the kind of value behind it. The existing requirement that every row holds a value also stands: a missing value fails with a null pointer in either mode. The comment saying that comparison ignores case has to be narrowed, since it no longer covers a numeric column.

Tests should pin that an unmarked column still puts "10" before "9", and that a marked one gives 9, 10 ascending and 10, 9 descending. I would also sort "10", "9" and "5x" together and expect 9, 10, 5x ascending and the exact reverse descending. One more case should have "1.0" and "1.00" tie and be separated by a secondary field, and another should set the flag after the comparator has been obtained.

@@ -13,6 +13,7 @@
 
 import com.ralmevex.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class TableTextView  extends TextView implements ITableChildTextField {
@@ -21,6 +22,12 @@
 	public boolean isSortable;
 	public boolean isKey;
 	public boolean isClickable;
+	/**
+	 * Set from code, before the grid sorts, to order this column's own field by numeric value.
+	 * Only plain numbers such as "12" or "-3.5" count; "1,200" is treated as text. Secondary sort
+	 * fields are always compared as text.
+	 */
+	public boolean isNumeric = false;
 	public int displayOrder;
 	public int displayRow;
 	/**
@@ -179,12 +186,12 @@
 		@Override
 		public int compare(TableDataRow lhs, TableDataRow rhs) {
 			int temp;
-			// Every row must hold a value for fieldName and for each secondary field. Comparison
-			// ignores case, so "apple" sorts before "Banana".
+			// Every row must hold a value for fieldName and for each secondary field. Text
+			// comparison ignores case, so "apple" sorts before "Banana".
 			if (TableTextView.this.secondarySorts == null) {
-				temp = lhs.dataValues.get(fieldName).compareToIgnoreCase(rhs.dataValues.get(fieldName));
+				temp = compareFieldValues(lhs.dataValues.get(fieldName), rhs.dataValues.get(fieldName));
 			} else {
-				temp = lhs.dataValues.get(fieldName).compareToIgnoreCase(rhs.dataValues.get(fieldName));
+				temp = compareFieldValues(lhs.dataValues.get(fieldName), rhs.dataValues.get(fieldName));
 				int i = 0;
 				// Each secondary field is checked only while all earlier fields tie, and the loop
 				// stops at the first difference.
@@ -212,9 +219,9 @@
 			if (TableTextView.this.secondarySorts == null) {
 				// Swapping the operands reverses every key, so descending also reverses the
 				// secondary fields.
-				temp = rhs.dataValues.get(fieldName).compareToIgnoreCase(lhs.dataValues.get(fieldName));
+				temp = compareFieldValues(rhs.dataValues.get(fieldName), lhs.dataValues.get(fieldName));
 			} else {
-				temp = rhs.dataValues.get(fieldName).compareToIgnoreCase(lhs.dataValues.get(fieldName));
+				temp = compareFieldValues(rhs.dataValues.get(fieldName), lhs.dataValues.get(fieldName));
 				int i = 0;
 				while (i < mSecondarySorts.length && temp == 0) {
 					temp = rhs.dataValues.get(mSecondarySorts[i]).compareToIgnoreCase(
@@ -227,6 +234,33 @@
 
 	}
 	
+	/**
+	 * Compares two values of this column's own field, as text or, for a numeric column, by value.
+	 */
+	private int compareFieldValues(String lhsValue, String rhsValue) {
+		if (!isNumeric) {
+			return lhsValue.compareToIgnoreCase(rhsValue);
+		}
+		BigDecimal lhsNumber = parseNumber(lhsValue);
+		BigDecimal rhsNumber = parseNumber(rhsValue);
+		if (lhsNumber != null && rhsNumber != null) {
+			return lhsNumber.compareTo(rhsNumber);
+		}
+		if (lhsNumber == null && rhsNumber == null) {
+			return lhsValue.compareToIgnoreCase(rhsValue);
+		}
+		// Numbers rank before all other text, which keeps the order consistent for mixed columns.
+		return lhsNumber != null ? -1 : 1;
+	}
+
+	private BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private float spToPixels(int textSize) {
 		// Scales by the density value from the resource handler, which gives pixels.
 		float ret = mResourceHandler.getDisplayDensity();
